During calibration the hint tells the user to move the magnet to the next slot even at slot 5, which has no next slot. The same instruction stays in place once calibration has finished. The wording should fit the last slot and the completed state, so users know when to stop.

The hint uses one sentence for every slot: place the magnet in the given slot, wait, then move it to the next when completed. That is right for slots 1 to 4 but wrong for slot 5. In the fake runnable, step 3 gives next = 5 and still asks for a further move. The run after that, with step 4 and next = 6, only sets step 5 and showCalibDone and marks the rotor calibrated, so the slot 5 sentence stays in the hint.

The device path in applyCalib has the same flaw. It clamps the slot to 1..5, so a reported slot of 6 reads as slot 5 while showCalibDone is being set. Status 2 is also treated as finished, yet the hint still comes from whatever slot was reported. Status 2 with slot 5 therefore raises the done flag and asks for the magnet to be moved on; now the hint says that all slots are completed and the magnet can be removed. An unfinished slot 5 says it is the last slot.

I want the wording in one small function that takes a slot number, because both paths already count past 5 to mean finished. The runnable can pass next directly, and applyCalib can pass 6 whenever its done condition holds. Patching each string where it is set would leave two copies of the last-slot rule to drift apart. Only the lower clamp is still needed: a reported slot of 0 that is not finished keeps showing slot 1, and slots 1 to 4 keep their present sentence. The comment about clamping has to change, since slot 6 no longer shows slot 5.

The done condition itself, the 1200 ms delay and the status passed to onWorkStatus stay as they are. Tests should pin down the hint for reported slots 0, 4, 5 and 6 with an unfinished status, and for status 2 with a slot below 6, since there the slot alone does not reveal completion. For the fake path, the run from step 4 should leave the completed text and set showCalibDone. The layout probably has room for the new sentences, as both are shorter than the present one, but whether the hint stays on screen beside the done state still has to be checked there.

@@ -98,8 +98,8 @@
             }
             calibStep.set(s + 1)
             val next = s + 2
+            calibHint.set(hintFor(next))
             if (next <= 5) {
-                calibHint.set("Place calib. magnet in slot #$next and wait. Move magnet to next when completed.")
                 handler.postDelayed(this, 1200)
             } else {
                 showCalibDone.set(true)
@@ -261,14 +261,20 @@
         val flags = listOf(c.s1, c.s2, c.s3, c.s4, c.s5)
         calibStep.set(flags.count { it })
         if (c.reference > 0) calibRef.set(c.reference.toString())
-        // Clamping only affects the hint: a reported slot of 6 shows slot 5, while the unclamped
-        // value still marks calibration done below.
-        val slot = c.slot.coerceIn(1, 5)
-        calibHint.set("Place calib. magnet in slot #$slot and wait. Move magnet to next when completed.")
-        if (c.status == 2 || c.slot >= 6) {
+        // Status 2 finishes calibration whatever slot is reported, so the hint follows done first.
+        val done = c.status == 2 || c.slot >= 6
+        calibHint.set(hintFor(if (done) 6 else c.slot.coerceAtLeast(1)))
+        if (done) {
             showCalibDone.set(true)
         }
         onWorkStatus(c.status)
+    }
+
+    /** Slot 5 has no next slot to move to, and anything above it means all slots are done. */
+    private fun hintFor(slot: Int): String = when {
+        slot < 5 -> "Place calib. magnet in slot #$slot and wait. Move magnet to next when completed."
+        slot == 5 -> "Place calib. magnet in slot #5 and wait. This is the last slot."
+        else -> "All slots completed. Remove calib. magnet."
     }
 
     private fun stopAll() {
